The trips screen only notices when a running trip goes away. If a trip starts while the screen is already open, the list keeps showing its old contents until the user refreshes it by hand, so the new trip is missing. The active tab should reload by itself when a new trip starts, without reloading again on every update of a trip that is already running.

The collector on `getCurrentTripFlow()` reacts to a single transition: `currentTripEntry` is set and the new emission is null. Every other emission goes to the else branch, which only stores the entry. A trip that starts while the screen is open therefore arrives as null followed by an entry, gets remembered, and leaves the list as it was. The same happens if trip A is replaced directly by trip B.

The simplest extension would be to call `refreshList()` whenever `currentTripEntry` is null and the emission is not. That has two problems. The first emission after creation may already carry a running trip, which the screen's initial load probably covers, so this would fetch the list twice. Also, `currentTripEntry` is cleared when a trip is ended from this screen, so a late emission of the ended trip would look like a new one. It would also miss the direct change from A to B. I prefer to compare trip ids and to treat the first emission as a baseline.

Both pieces of state, `firstEmission` and `lastTripId`, can be local variables in the coroutine, because nothing outside the collector needs them. `lastTripId` changes only on non-null emissions, so it survives the null that follows a finished trip. The refresh itself stays `refreshList()`, as for a trip that ends: it resets the pagination and clears the active tab's list. That discards any later pages the user has loaded, which I accept because it already happens when a trip ends.

Take the emissions null, A, A, null, where both A entries have the same id. Today only the final null refreshes the list. With the new condition the first A refreshes it as well, the second A does nothing because its id equals `lastTripId`, and the final null still refreshes once. For A, B the present code never refreshes, while the new code does so once, on B. For a flow that starts with A and then repeats A, neither version refreshes.

One limit is that a flow which stays silent until a trip exists would make that trip the baseline, so its start would go unnoticed. I expect the flow to emit its current state on collection, but that still has to be checked, as does whether a trip keeps one id for its whole life. A test should count list loads for four sequences: null then A, A then the same A, A then B, and A then null. It should also cover a trip ended from the screen whose entry is emitted once more before the null, to confirm that the repeated entry alone triggers no reload. The comments that describe when a refresh happens need to mention the start of a trip too.

@@ -1,7 +1,8 @@
 /*
  * Backs a trips screen with two paged lists, expense trips and attendance trips, and the selected
  * tab decides which one is shown. On creation it reads two feature flags into state flows and then
- * watches the running trip, refreshing the list when a running trip disappears. Loading runs
+ * watches the running trip, refreshing the list when a running trip disappears or when a new one
+ * starts while the screen is open. Loading runs
  * through the pagination delegate: refreshList resets it and clears the active tab's list. The
  * tab's loader then fetches a page, appends it to a copy of the current list (or to a fresh list
  * on the first page) and publishes the result. Ending a trip calls endTrip, or shows an alert
@@ -67,7 +68,8 @@
     val attendanceEnabled = MutableStateFlow(false)
 
     init {
-        // Load the feature flags, then follow the running trip; when it ends the list is refreshed
+        // Load the feature flags, then follow the running trip; when one starts or ends the list is
+        // refreshed
         viewModelScope.launch {
             (dataUseCase.getFeaturesById(214)?.isActive ?: false).run {
                 expenseEnabled.asMutable().emit(this)
@@ -76,14 +78,29 @@
                 attendanceEnabled.asMutable().emit(this)
             }
             // collectLatest does not return while the flow stays open, so this coroutine keeps
-            // running for the scope's life. Only a non-null to null change triggers a refresh:
-            // entry A then null refreshes once, while null then null does nothing.
-            iUserTrackingUseCase.getCurrentTripFlow().collectLatest {tripItemEntry ->
+            // running for the scope's life. The first emission only tells what is already running,
+            // so it never triggers a refresh. After that, entry A then null refreshes once, and so
+            // does an entry with a new trip id. Repeated entries of one trip do nothing, and
+            // neither does null then null.
+            var firstEmission = true
+            // Kept apart from currentTripEntry, which is also cleared when a trip is ended here: a
+            // late emission of that trip must not pass for a new one.
+            var lastTripId: String? = null
+            iUserTrackingUseCase.getCurrentTripFlow().collectLatest { tripItemEntry ->
+                val newTripStarted = !firstEmission &&
+                    tripItemEntry != null && tripItemEntry.tripId != lastTripId
+                firstEmission = false
+                if (tripItemEntry != null) {
+                    lastTripId = tripItemEntry.tripId
+                }
                 if (currentTripEntry != null && tripItemEntry == null) {
                     currentTripEntry = null
                     refreshList()
                 } else {
                     currentTripEntry = tripItemEntry
+                    if (newTripStarted) {
+                        refreshList()
+                    }
                 }
             }
         }
